An impression result that arrives after its URL has already timed out, or for a URL that was never registered, still changes the tracker map. A late failure reopens a finished URL and can cause a duplicate impression request. Only requests still in flight should take a result.

Today impressionResult writes into impressionTrackers without looking at the current state. Success puts 2 and failure puts 0, whatever the entry held before. The impression manager marks a slow URL finished through registerTimeOutImpression, which sets it to 2. The request task behind that URL keeps running, though, and it still calls back through getImpressionListener().impressionResult when it ends. If that late call reports failure, the URL drops from 2 back to 0. impressionsTracked then becomes false again, and the manager probably sends the impression a second time. The same unconditional put also inserts any URL it is handed, even one that never came from the trackers array, and adds it to the map.

I want the result applied only when the URL is in flight, which is state 1. registerTrackingImpression sets that state before a request starts. That keeps the rule inside the state machine this class already owns. The other option is to make the manager cancel tasks on timeout. That would touch other classes and still leave a race at the end of a task. The fix is a lookup of the current value before the existing success and failure branches. A null or non-1 value returns early. The header comment describes the retry on failure, so I also state there that only in-flight requests take results.

Examples: URL "a" is at 1, times out to 2, then gets a late impressionResult(false, "a"). Today it ends at 0. With the check it stays at 2. A late success ends at 2 both ways, so nothing changes there. impressionResult(true, "x") for an unregistered "x" adds x=2 today, and with the check the map is unchanged. A normal in-flight failure still goes from 1 to 0, so retries work as before.

Tests should cover three cases: a failure after a timeout leaves the URL at 2, a result for an unknown URL does not grow the map, and an in-flight URL still moves to 2 on success and 0 on failure. The state is a boxed Integer, so the comparison with 1 needs a null check first to avoid unboxing a missing entry.

@@ -4,7 +4,9 @@
  * downloads for the main image and icon, and then copies the placement colors. Downloads report
  * back through imageHasLoaded, which stores the bitmap, marks it READY and refreshes the shared
  * adapter. Impression tracker URLs live in a map whose per-URL state moves from 0 (pending) to 1
- * (request in flight) to 2 (done). A failed request sends the URL back to 0 for another try.
+ * (request in flight) to 2 (done). A failed request sends the URL back to 0 for another try. A
+ * result is applied only while its URL is in flight, so a result that arrives after a timeout, or
+ * for a URL that is not tracked, leaves the map unchanged.
  */
 package com.belbelix.androidsdk.instream;
 
@@ -349,6 +351,14 @@
     @Override
     public void impressionResult(Boolean result, String url) {
 
+        // Only a URL whose request is still in flight takes the result. A URL that already timed
+        // out to 2, or one that was never registered as a tracker, keeps its state, so a late
+        // failure cannot reopen a finished URL and an unknown URL is not added to the map.
+        Integer state = impressionTrackers.get(url);
+        if (state == null || state != 1) {
+            return;
+        }
+
         // Success moves the URL to 2, and failure resets it to 0 so it counts as untracked again.
         if (result) {
             impressionTrackers.put(url, 2);
